When the unit info arrives, the load timeout is taken as is from the media info's rewarded-video timeout. If the server sends zero or a negative value, or leaves the field out, the timer is posted with no delay, so the load probably times out before any network gets a chance to fill. There is also no way for the code that starts a fetch to ask for a different timeout for one unit. The wanted behaviour is an optional per-fetch override in seconds. When there is no override, the server value is used if it is positive. Otherwise a sensible default applies. Existing callers should behave exactly as they do now whenever the server sends a positive value.

Today onResponse copies mediaInfo.getRvLoadTimeoutSecond() straight into mediator.loadTimeoutSeconds. It removes any pending loadTimeoutTask and then posts that task with a delay of loadTimeoutSeconds * 1000L. Nothing checks the value. Media info is server data, so a zero, a negative number, or a default left in place by parsing a missing field all flow into postDelayed. A delay of zero or less means the timeout task runs on the next handler pass. loadNextAd is called at the end of the same method, so the first network load gets effectively no time. The existing comment's example of 20 becoming 20000 ms only covers the happy path.

The second gap is that the callback has no say of its own. FetchTask builds it with new UnitInfoCallback(this), and the only input about timing comes from the mediator's media info. A caller that wants a shorter or longer wait for one unit has no way to pass it in. It would have to change shared media info, which the server owns.

I want one place that decides the timeout in a clear order. An override given to the callback wins if it is positive. Otherwise the media info value is used if it is positive. Otherwise a fixed default in seconds applies. I'll keep that decision in a small private method and call it where the raw assignment is now, so the rest of the arming sequence stays as it is: remove callbacks, clear isResurrection, post the task. The override arrives through a second constructor. The existing one-argument constructor delegates with 0, meaning "no override". That keeps FetchTask's call compiling and behaving the same.

The code itself suggests a couple of alternatives. One is clamping inline with a ternary on getRvLoadTimeoutSecond(). That handles the zero case but leaves no room for the override, and the three-way rule would be hard to read packed into one expression. The other is to skip postDelayed entirely when the value is not positive. Then a load against a bad configuration would have no timeout at all, and the bidding fallbacks that end a timed-out load as loaded would probably never run. A bounded default is safer than no timer.

One detail matters for compilation. I can't be sure of the declared type of loadTimeoutSeconds or of what getRvLoadTimeoutSecond() returns. So the helper assigns the field directly in each branch instead of returning a typed value. The media info branch keeps the exact assignment that compiles today, and the override and the default are plain ints. An int assigns cleanly to an int, long or Integer field. The delay expression still multiplies by 1000L, so the millisecond value is computed in long whatever the field type is.

Some examples. With media info 20 and no override, the current lines post 20000 ms, and the new lines also post 20000 ms, because 20 is positive and the override is 0. With media info 0 and no override, the current lines post 0 ms and the timeout fires almost at once. The new lines fall through to the default of 30 and post 30000 ms. With an override of 15 and media info 20, the current code can't express this. The new code posts 15000 ms. A negative override such as -5 is treated like no override, so media info 20 again gives 20000 ms.

Edge cases follow from the rule. A positive media value is never changed, so nothing shifts for well-configured units. The override is checked first, so it can shorten as well as lengthen the wait. Only values above zero count as "given", for both the override and the server value. The default is a class constant, so a reviewer can see it next to the fields. I don't cap very large values. The server owns that policy, and a caller who passes a huge override is asking for it. The tagging loops, the queue filling and the call to loadNextAd are left as they are, since they don't depend on the timeout.

Two comments need mending. The Javadoc on onResponse says it arms the load timeout, and it should now say where that timeout comes from. The inline comment that claims the timeout comes from media info is no longer always true, so it should describe seconds in general and mention that non-positive server values no longer fire the timer at once. The header comment's requirement that mediaInfo be non-null still holds. The helper only reads mediaInfo when there is no positive override, and the caller can't rely on that skip anyway.

A test with a mocked mediator should pin down four cases: no override with media 20 posts a 20000 ms delay, no override with media 0 posts the default times 1000, an override of 15 beats media 20, and an override of -5 falls back to media 20. It should also check that removeCallbacks still runs before postDelayed, that loadTimeoutSeconds ends up holding the chosen seconds, and that the one-argument constructor behaves exactly like passing 0.

@@ -13,21 +13,41 @@
 
 class UnitInfoCallback implements Callback<UnitInfo>
 {
+    /**
+     * Load timeout in seconds used when neither the override nor media info gives a positive
+     * value.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
     final FetchTask fetchTask;
+
+    /**
+     * Load timeout in seconds that takes precedence over media info when positive; 0 or less
+     * means no override.
+     */
+    final int timeoutOverrideSeconds;
 
     UnitInfoCallback(FetchTask task)
     {
+        this(task, 0);
+    }
+
+    UnitInfoCallback(FetchTask task, int timeoutOverrideSeconds)
+    {
         this.fetchTask = task;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     /**
-     * Arms the load timeout, tags each instance and starts the first network load.
+     * Arms the load timeout (override first, then media info, then the default), tags each
+     * instance and starts the first network load.
      */
     @Override
     public void onResponse(Call<UnitInfo> call, Response<UnitInfo> response)
     {
-        // The timeout comes from media info in seconds; for example, 20 becomes a 20000 ms delay.
-        fetchTask.mediator.loadTimeoutSeconds = fetchTask.mediator.mediaInfo.getRvLoadTimeoutSecond();
+        // The timeout is in seconds; for example, 20 becomes a 20000 ms delay. A missing or
+        // non-positive value from media info no longer fires the timer at once.
+        applyLoadTimeout();
         // Removing the timer first keeps at most one timeout pending per mediator.
         fetchTask.mediator.handler.removeCallbacks(fetchTask.mediator.loadTimeoutTask);
         fetchTask.mediator.isResurrection = false;
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Picks the load timeout in seconds: a positive override wins, then a positive media info
+     * value, and otherwise the default.
+     */
+    private void applyLoadTimeout()
+    {
+        if (timeoutOverrideSeconds > 0)
+        {
+            fetchTask.mediator.loadTimeoutSeconds = timeoutOverrideSeconds;
+        }
+        else if (fetchTask.mediator.mediaInfo.getRvLoadTimeoutSecond() > 0)
+        {
+            fetchTask.mediator.loadTimeoutSeconds = fetchTask.mediator.mediaInfo.getRvLoadTimeoutSecond();
+        }
+        else
+        {
+            fetchTask.mediator.loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Nothing to do here: the unit info failure was already reported before this is called.
      */
     @Override
